The calendar countdown preview always shows the same short sample event, so nobody can see how the card looks with another event name, least of all a long one. Let callers choose the event name shown, and keep today's name when none is given. A name too long for the card should end in an ellipsis, and the design tools should also show a long-name example.

CalendarCountdownWidgetPreview takes only a size, and the event name is the literal "📈 DAILY MEETING" inside the last Text. A caller can therefore change how large the card is but not what it says. Event names are the least predictable text on a card like this, because in real use they come from a calendar, so a single fixed short name hides the case that is most likely to break the layout.

I add an eventName parameter after size and move the present literal into its default. Because size stays first and both parameters have defaults, a call with no arguments or with only a size still compiles and still asks for "📈 DAILY MEETING". The preview tooling can also still render the function, since every parameter has a default. I considered moving the sample into a string resource, but that would localize the text without letting anyone try a different name. With a plain String parameter, a caller that wants a localized sample can resolve one and pass it in. The comment that calls the name a fixed sample string stops being true at the Text, so that remark moves to the default value.

Once any name can be passed, length matters. The Text sets neither maxLines nor overflow, so a long name wraps, and whatever exceeds the available height is clipped, possibly through the middle of a line. I set overflow to TextOverflow.Ellipsis and leave maxLines alone. A fixed line count would be a guess that depends on the size, whereas the ellipsis follows the height that the layout allows. This relies on the enclosing column passing a bounded height down to the Text, which it probably does given that the card has a fixed size, but it is worth confirming in the rendered preview. A name that fits is drawn as before. The default name would gain an ellipsis only where it is already being cut off, for example on a very small card.

Take a call with size = 156.dp. With 13dp padding the text size is 20sp, and the card says "📈 DAILY MEETING" both now and afterwards. Today there is no way to ask for "DENTIST" at that size. With the new parameter, eventName = "DENTIST" draws exactly that text in the same secondary colour and font. An empty string is accepted too and simply leaves the name blank, which seems reasonable for a preview.

To keep the long case in view, I add a private preview function that passes a long sample name through the same composable, so the two previews share one layout. A test should pin down that the default call shows "📈 DAILY MEETING" and that a passed name replaces it. A screenshot check of the long name should confirm that the last line inside the card is whole and ends in an ellipsis.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,7 +33,11 @@
 
 @Composable
 @Preview
-fun CalendarCountdownWidgetPreview(size: Dp = 156.dp) {
+fun CalendarCountdownWidgetPreview(
+    size: Dp = 156.dp,
+    // The default is a fixed sample string rather than a string resource, so it is not localized.
+    eventName: String = "📈 DAILY MEETING"
+) {
     val padding = WidgetDimens.paddingLarge
     // The text size is the inner width divided by 6.5, and only the raw number is kept and used as
     // sp. For example, 13dp padding on a 156dp side gives (156 − 26) / 6.5 = 20sp.
@@ -76,16 +81,27 @@
                 textAlign = TextAlign.Start
             )
 
-            // The event name is a fixed sample string rather than a string resource, so it is not
-            // localized.
+            // The event name may wrap over several lines. A name that does not fit in the height
+            // left on the card ends in an ellipsis instead of being cut through a line.
             Text(
-                text = "📈 DAILY MEETING",
+                text = eventName,
                 modifier = Modifier.wrapContentWidth(),
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = textSize.sp,
                 fontFamily = FontFamily(Font(FontResources.led_dot_matrix)),
-                textAlign = TextAlign.Start
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+// Shows the same card with an event name that is too long for it, to check wrapping and the
+// ellipsis at design time.
+@Composable
+@Preview
+private fun CalendarCountdownWidgetLongNamePreview() {
+    CalendarCountdownWidgetPreview(
+        eventName = "📈 QUARTERLY PLANNING REVIEW WITH THE WHOLE DEPARTMENT AND GUESTS"
+    )
+}
